Listing the history and looking up a single url each spell out for themselves which columns to read and how a row becomes a History. The two copies must agree on column order, and a change made to only one would silently put values in the wrong fields. Keep that knowledge in one place. Both lookups must return what they return today, including null for an unknown url.

Both getAll and findByUrl open a cursor on the history table with the same literal column array, title, url, time, id, and then build a History from positions 0 to 3. Those positions only mean something relative to the array, so each method carries a pair of facts that must stay in step, and the pair exists twice. If someone added a column or reordered the array in one method, the compiler would not object: title and url are both strings, and swapping them would just produce wrong entries. The moveToNext call and the close call are repeated around it as well.

The real differences between the two reads are the selection, its arguments, the order and how many rows are wanted. I want one private method, select, that takes exactly those four and returns a list of History. Sharing only the column array and a row-mapping method would be smaller, but it would leave two cursors being opened, walked and closed by hand. With select, getAll becomes a single call ordered by "time DESC", and findByUrl asks for matches on "url=?" and takes the first, or null when there is none.

The point that needs care is the single lookup. Today it moves the cursor once and ignores any further matches. If the shared loop simply ran over every match, duplicates of a url would all be turned into objects for nothing, so I pass a limit of "1" for this read and null for the full list. The overload of SQLiteDatabase.query that takes a limit accepts null as no limit. No order is given for the lookup now and none is given afterwards, so which of several duplicates comes back remains the database's choice, and the comment there keeps saying so.

Take two rows, page A with time 100 and id 1, and page B with time 200 and id 2. At present getAll gives B then A, and with select it gives B then A again, because the order string is unchanged. Looking up A's url gives a History with time 100 and id 1 both ways. For a url with no row, the present code never enters the if and returns null; the new code gets an empty list and returns null. An empty table still yields an empty list from getAll, not null.

Locking needs no new work: select is private and is only called from the two synchronized methods, and I note in its comment that callers hold the lock. The recording task passes the result of findByUrl on to update, which makes the id the field most worth guarding. A test should insert two pages with different times, check the order from getAll, check all four fields of the entry found by url, and check that an unknown url gives null.

@@ -41,32 +41,18 @@
     /** Every visited page, the latest first. */
     public synchronized List<History> getAll()
     {
-        List<History> list = new ArrayList<History>();
-        SQLiteDatabase db = helper.getReadableDatabase();
         // Sorting by time DESC puts the latest visits first; visits with equal time come in
         // whatever order the database returns them.
-        Cursor c = db.query(DBHelper.TABLE_HISTORY, new String[]{"title", "url", "time", "id"}, null, null, null, null, "time DESC");
-        while (c.moveToNext())
-        {
-            list.add(new History(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3)));
-        }
-        c.close();
-        return list;
+        return select(null, null, "time DESC", null);
     }
 
     /** The entry of the url, or null. */
     public synchronized History findByUrl(String url)
     {
-        History found = null;
-        Cursor c = helper.getReadableDatabase().query(DBHelper.TABLE_HISTORY, new String[]{"title", "url", "time", "id"}, "url=?", new String[]{url}, null, null, null);
         // Only the first matching row is read. No order is given, so when a url appears more than
         // once, the database decides which row comes first.
-        if (c.moveToNext())
-        {
-            found = new History(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3));
-        }
-        c.close();
-        return found;
+        List<History> found = select("url=?", new String[]{url}, null, "1");
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public synchronized void insert(History history)
@@ -110,6 +96,23 @@
     }
 
     /**
+     * Shared by getAll and findByUrl, which hold the lock. The column positions read below follow
+     * the order of the column array. A null limit reads every matching row.
+     */
+    private List<History> select(String selection, String[] args, String order, String limit)
+    {
+        List<History> list = new ArrayList<History>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(DBHelper.TABLE_HISTORY, new String[]{"title", "url", "time", "id"}, selection, args, null, null, order, limit);
+        while (c.moveToNext())
+        {
+            list.add(new History(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3)));
+        }
+        c.close();
+        return list;
+    }
+
+    /**
      * Shared by insert and update; the id column is not included.
      */
     private static ContentValues values(History history)
